When SDK data fails to unpack or old data is not cleared, the log rarely says why. It gives the two versions and a yes/no for the expected files, but not which file is missing, whether an unpack was forced, what each handler contributed, or what code a failed unzip returned. A broken version file goes to the error stream only, and entries that survive a directory clear go unnoticed. Please make the log sufficient to diagnose these cases. Return values, the stored version and the existing messages must stay as they are.

The log today answers whether the SDK data looked current, but not what happened next. The line with CurSDKVer, OldSDKVer and fileFlagExists is written just before the decision to unpack, and that decision also depends on config.isForceUnzip(), which the line leaves out. Take versions 4.2 and 4.2 with all files present and the force flag set. The log reads CurSDKVer:4.2 OldSDKVer:4.2 fileFlagExists:true, which looks exactly like a run that had nothing to do, yet the archive is unpacked.

I want the reason spelled out at the point of the decision, so I hold the version comparison and the force flag in two locals and log them inside the branch, together with whether files are missing. The same input then also gives versionChanged:false filesMissing:false forceUnzip:true. With 4.2 against a stored 4.1 and no force flag, it gives versionChanged:true and the other two false. If the existing line is followed by no unpacking line, the work was skipped, so that branch needs no message of its own.

One side effect of the locals is that isForceUnzip() is now asked every time, where the short-circuit used to skip it once an earlier condition held. It is probably a plain getter, so I accept that in exchange for a complete report. I could instead extend the existing message, but anyone who already searches for that text should keep finding it unchanged.

The file check knows the exact name that fails and then throws it away: it only sets filesExist to false and breaks. Logging fileName and outputDir there costs almost nothing. Since the loop stops at the first miss, the message names the first missing file and not all of them. I leave the loop that way, because going on would mean more disk checks after a miss just to feed a log line. For a missing conf/a.dat, today's log shows fileFlagExists:false and nothing more; afterwards a line before it names conf/a.dat and the directory.

Around the unzip, two facts are lost. The result of mkdirs() is ignored, and the value from unzipAssets is compared with zero and then dropped. If it returns -2, the log today says only that the unzip of the archive failed. I keep that message and add a second error line with the code, while the method still gives -1. What each negative code means is for the unzip helper to define, so I print the number without interpreting it.

For the output directory I test isDirectory() after the creation attempt instead of looking at what mkdirs() returns. That method also returns false when someone else creates the directory in between, which would be a false alarm, and it is never called when the path already exists as an ordinary file. One check afterwards handles both. It only reports: the unzip still runs and decides the result, because stopping early would be a change of behaviour that nobody asked for. On success I log the number of extra entries and the final flags. The flags matter because a successful unpack can return 0 when no handler reports work.

The handlers are the other blind spot. A handler that returns true has its order merged into the flags, but one that returns false can still append to the shared list, and neither leaves a trace. I take the list size before the call and log the class name, the returned value, the number of files added and the flags so far. I include the size of the version map as well, since a handler that does nothing may simply have been given an empty one. With two handlers of orders 1 and 4 that both return true, the lines show flags:1 and then flags:5.

A JSON failure in the version map currently goes to printStackTrace(), outside the tag used by the info and error lines here. I send it to Logger.error with the exception text and the number of entries kept, since the method still returns what it has. The stack trace itself goes away, which I think is fine: the exception text normally says what could not be parsed.

Clearing a directory says nothing at all. FileUtils.deleteFile is called as a bare statement, so I look at the disk afterwards with file.exists() and do not rely on anything it might report. Entries that survive are logged by path, followed by one summary with both counts. A null listing, for instance when the path is an ordinary file, now gets an error too, so the method comment has to stop claiming that this case does nothing. The SDK initializer uses both this method and initAssets, and its calls work as before.

A test should pin down that results do not move: a forced run with equal versions returns the handler flags, a negative unzip code returns -1 and leaves the stored version alone, and an unparseable version file still lets the unpack go ahead. For clearing, a path that is an ordinary file should log one error and delete nothing. If Logger can be captured, I would also check the force flag in the reason line and the name of the missing file.

@@ -65,6 +65,9 @@
                   String filePath = pathBuilder.append(fileName).toString();
                   File file = new File(filePath);
                   if(!file.exists()) {
+                     // Names the first missing file only, since the check stops here.
+                     Object[] missingArgs = new Object[]{fileName, outputDir};
+                     Logger.info("DataHelper", "expected file %s is missing in %s", missingArgs);
                      filesExist = false;
                      break;
                   }
@@ -92,7 +95,13 @@
             Logger.info("DataHelper", "CurSDKVer:%s OldSDKVer:%s fileFlagExists:%s", logArgs);
             // Unpacks when the SDK version changed since the last successful unpack, when any
             // expected file is missing, or when the config forces it.
-            if(!currentVersion.equals(oldVersion) || !filesExist || config.isForceUnzip()) {
+            boolean versionChanged = !currentVersion.equals(oldVersion);
+            boolean forceUnzip = config.isForceUnzip();
+            if(versionChanged || !filesExist || forceUnzip) {
+               // Several reasons can hold at once, so each one is logged on its own.
+               Object[] reasonArgs = new Object[]{assetsFile, Boolean.valueOf(versionChanged), Boolean.valueOf(!filesExist), Boolean.valueOf(forceUnzip)};
+               Logger.info("DataHelper", "unpacking %s versionChanged:%s filesMissing:%s forceUnzip:%s", reasonArgs);
+
                List extraFiles = config.getExtraFiles();
                ExtraProvider extraProvider = config.getExtraProvider();
                if(extraProvider != null) {
@@ -131,15 +140,25 @@
                   outputFolder.mkdirs();
                }
 
+               // Only reported here. The unzip still runs and decides the result.
+               if(!outputFolder.isDirectory()) {
+                  Logger.error("DataHelper", "output dir {%s} is not a usable directory", outputDir);
+               }
+
                int result;
-               if(zipUtils.unzipAssets(context.getAssets(), assetsFile, outputDir, extraFiles) >= 0) {
+               int extraCount = extraFiles != null ? extraFiles.size() : 0;
+               int unzipCode = zipUtils.unzipAssets(context.getAssets(), assetsFile, outputDir, extraFiles);
+               if(unzipCode >= 0) {
                   // The version is stored only after a successful unzip, so a failed run unpacks
                   // again on the next call.
                   preferences.putString(versionKey, currentVersion);
                   result = flags.get();
+                  Object[] doneArgs = new Object[]{assetsFile, outputDir, Integer.valueOf(extraCount), Integer.valueOf(result)};
+                  Logger.info("DataHelper", "unpacked %s into %s extraFiles:%s flags:%s", doneArgs);
                } else {
                   result = -1;
                   Logger.error("DataHelper", "unzip sdk data {%s} failed!", assetsFile);
+                  Logger.error("DataHelper", "unzip returned code {%s}", String.valueOf(unzipCode));
                }
 
                return result;
@@ -178,7 +197,9 @@
                   parsed.put(key, value);
                }
             } catch (JSONException e) {
-               e.printStackTrace();
+               // Entries read before the failure are still returned, so their count is logged too.
+               String detail = e.toString() + ", entries kept: " + versions.size();
+               Logger.error("DataHelper", "parsing the version map failed {%s}", detail);
             }
 
             return versions;
@@ -198,12 +219,18 @@
 
          while(iterator.hasNext()) {
             FileCollector handler = (FileCollector)iterator.next();
+            int sizeBefore = files.size();
             boolean handled = handler.collectFiles(environment, versionMap, config, files);
             if(handled) {
                int current = flags.get();
                int combined = handler.getOrder() | current;
                flags.set(combined);
             }
+
+            // A handler that returns false may still have added files, so both are logged.
+            int addedFiles = files.size() - sizeBefore;
+            Object[] handlerArgs = new Object[]{handler.getClass().getName(), Boolean.valueOf(handled), Integer.valueOf(addedFiles), Integer.valueOf(flags.get()), Integer.valueOf(versionMap.size())};
+            Logger.info("DataHelper", "handler %s handled:%s addedFiles:%s flags:%s versionEntries:%s", handlerArgs);
          }
 
       }
@@ -212,18 +239,31 @@
 
    /**
     * Deletes only the direct entries that ClearFileFilter accepts. A null or empty path, a missing
-    * directory, or a null or empty listing does nothing.
+    * directory, or a null or empty listing deletes nothing. A null listing and every entry that is
+    * still there after its deletion are logged as errors.
     */
    public static void clearDirectory(String directory) {
       if(!TextUtils.isEmpty(directory)) {
          File folder = new File(directory);
          if(folder.exists()) {
             File[] files = folder.listFiles(new ClearFileFilter());
+            if(files == null) {
+               Logger.error("DataHelper", "can't list directory {%s}", directory);
+            }
+
             if(files != null && files.length != 0) {
+               int remaining = 0;
                for(File file : files) {
                   String path = file.getAbsolutePath();
                   FileUtils.deleteFile(path);
-               }
+                  if(file.exists()) {
+                     remaining++;
+                     Logger.error("DataHelper", "can't delete {%s}", path);
+                  }
+               }
+
+               Object[] clearArgs = new Object[]{directory, Integer.valueOf(files.length - remaining), Integer.valueOf(remaining)};
+               Logger.info("DataHelper", "cleared %s deleted:%s remaining:%s", clearArgs);
 
             }
          }
